GuideRule states its defaults twice: once as field initializers and again implicitly through the no-argument constructor, which relies on them. The fields are never changed after construction, yet nothing enforces that. The defaults should be defined in one place, and a rule should be fixed once built. Callers must still get root off and every part on from a no-argument rule.

Today each of the five switches has an initializer on its field declaration. `rootEnable` starts false and the other four start true. The empty no-argument constructor depends on those initializers. The five-argument constructor assigns every field anyway, so on that path the initializers are written and then immediately overwritten. The meaning of a default rule is split between the field list and a Javadoc comment sitting above the fields, away from the constructor that produces it. No setter or other code reassigns the fields, yet they are declared mutable. A reader has to scan the whole class to be sure a rule never changes after an ad inflater receives it.

I want the defaults stated at the one place that creates a default rule. The fields should become final with no initializers. The no-argument constructor then delegates to the five-argument one with false, true, true, true, true, in the same root, image, icon, text, button order the factories already use. The compiler then checks that every constructor path assigns all five fields exactly once, and the immutability is visible in the declarations. The comment explaining the default moves onto the no-argument constructor, where it describes that constructor's behaviour. The class header comment, "A no-argument rule has root off and every part on", stays true unchanged.

I considered two other directions. One was to keep the initializers and drop the assignments from the no-argument path, but that is already the current shape and still leaves the fields mutable. The other was to expose public constants for the default values. That adds API surface nobody asked for and invites callers to depend on it. Delegating through `this(...)` is the smallest change that removes the duplication.

Behaviour must not move. The ad inflater builds `new GuideRule()` as its fallback and then asks `isRootEnable`, `isImgEnable`, `isTextEnable`, `isIconEnable` and `isBtnEnable`. Before the change, a no-argument rule returns false, true, true, true, true from those getters, and it returns the same after. Its `toString` still prints "rootEnable=false, imgEnable=true, iconEnable=true, textEnable=true, btnEnable=true". For the factories, take `getResultRule()` with a saved configuration where `bannerClickable` is true and everything else is false. It yields root true and the other four false both before and after, because the five-argument constructor and the factories are untouched. The public constructors, getters and factory names keep their signatures, so the activities calling the factories compile as before.

A test should pin down the default rule's five getter values. It should also check that a rule built with the five-argument constructor reports each flag in its own position, for example passing true only for icon and seeing only `isIconEnable` true. That guards the argument order in the delegating call.

@@ -14,18 +14,18 @@
 
 public class GuideRule {
 
+    private final boolean rootEnable;   // 根节点开关
+
+    private final boolean imgEnable;   // 图片开关
+    private final boolean iconEnable;  // 图标开关
+    private final boolean textEnable;    // 文本开关
+    private final boolean btnEnable;     // btn开关
+
     /**
-     * The default false means a rule built without arguments keeps the root off while its parts
-     * stay on.
+     * A rule built without arguments keeps the root off while its parts stay on.
      */
-    private boolean rootEnable = false;   // 根节点开关
-
-    private boolean imgEnable = true;   // 图片开关
-    private boolean iconEnable = true;  // 图标开关
-    private boolean textEnable = true;    // 文本开关
-    private boolean btnEnable = true;     // btn开关
-
     public GuideRule() {
+        this(false, true, true, true, true);
     }
 
     public GuideRule(boolean rootEnable, boolean imgEnable, boolean iconEnable, boolean textEnable,
